The stepper only moves one step per tap. Reaching a value far from the current one, such as going from 0 to 40, means tapping the same button dozens of times. Holding a button should keep stepping in that direction, getting faster the longer it is held. It should stop when the finger lifts, when the gesture is cancelled, when a limit is reached, or when the view is detached. Every repeated step must respect the limits, refresh the buttons and notify the step listeners exactly as a tap does.

Today each button has a single click listener. The decrement lambda checks `value > minLimit`, runs `setValue(--value)`, loops over `stepListeners` with the new value, and then calls `updateButtons()` whether or not it stepped. The increment lambda is the same with `value < maxLimit` and `++value`. No long-click or touch handling is installed, so holding a button behaves like a single tap, which probably fires on release. The view offers no fast way to cover a wide range. With `maxLimit` defaulting to `Integer.MAX_VALUE`, that range can be very wide.

What I want is press-and-hold auto-repeat. A tap keeps doing exactly what it does now. A long press makes one step at once and then keeps stepping on a timer until the hold ends. To build that, the two click lambdas first need one shared piece of logic. I am pulling their bodies into a private `step(int direction)` that takes -1 or 1. It checks `direction < 0 ? value > minLimit : value < maxLimit`, calls `setValue(value + direction)`, notifies every listener with the new value, and always calls `updateButtons()`. It returns whether a step happened.

For taps this is the same as before. `setValue(--value)` and `setValue(value - 1)` both store the old value minus one before the listeners run. The unconditional refresh stays. The click listeners become `e -> step(-1)` and `e -> step(1)`.

For the hold, I am using the button's own long-click detection rather than timing the press myself. That way the platform's long-press timeout and its movement slop decide when a tap turns into a hold, which matches other controls. The long-click listener calls `startRepeating(direction)`. That method cancels any earlier repeat, makes the first step, and if the step succeeded, records `repeatDirection` and posts a `Runnable` on the view after `REPEAT_INTERVAL_MS` (100 ms).

It returns true in every case. Consuming the long press means the button does not also report a click on release. Without that, a hold would end with one extra, unwanted step.

I post on the view itself with `postDelayed` and `removeCallbacks`. This needs no `Handler` field. It also means a pending step is dropped cleanly whether or not the view is attached at that moment.

The repeated step lives in `onRepeatStep`. It does nothing if `repeatDirection` is 0. Otherwise it calls `step(repeatDirection)`. If that step is refused, it stops. If not, it shortens `repeatInterval` by `REPEAT_ACCELERATION_MS` (5 ms), floored at `REPEAT_MIN_INTERVAL_MS` (30 ms), and posts itself again. Shortening by a fixed amount is the easiest rule to reason about, and the floor keeps the listeners from being flooded. The three constants sit at the top of the class.

Ending the hold is the subtle part. A touch listener on each button watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeating()`. It returns false, so the button still handles its pressed state, click and long click itself. `ACTION_CANCEL` covers a scrolling parent taking over the gesture.

There is one gap that touch handling alone cannot close. `updateButtons()` disables a button as soon as `value` equals its limit. A disabled view probably no longer passes touch events to its touch listener, so the release may never reach us. The timer therefore has to end the repeat on its own. The step after the limit is refused, and that refusal stops the repeat. This also covers a value placed outside the range through `setValue`. There both buttons stay enabled, but `value < maxLimit` is false when `value` is above `maxLimit`. In that case the very first `step` in `startRepeating` fails and nothing is scheduled.

Detaching must also stop the timer. Otherwise a pending step would keep moving the value of a view that has already gone away. `onDetachedFromWindow` now calls `stopRepeating()` before it clears the listeners, and I am extending its comment to say so.

I considered adding attributes for the repeat timing. They would need new entries in the `StepperView` styleable, which lives outside this class, and `loadAttributes` reads positional indexes 0 and 1. Adding indexes there is a wider change than this feature needs, so the timing stays as constants.

I also considered scheduling the first step myself from `ACTION_DOWN`. That would duplicate the platform's long-press logic, and I would have to reimplement the check that the finger stayed on the button.

Several comments become false and need mending. The class Javadoc now describes the hold behaviour. The `stepListeners` Javadoc notes that each repeated step counts as a step, so listeners keep receiving one call per value change. In `setValue`, "only clicks notify them" becomes clicks and held buttons. I also note there that a value set during a hold is where the next repeated step starts, because `step` reads `value` fresh each time. In `setMaxLimit`, the list of moments when the button state refreshes gains the repeated step. The new code only needs one import, `android.view.MotionEvent`. The lambdas infer the listener types, so no `View` import is needed.

Here is an example with `minLimit` 0, `maxLimit` 10 and `value` 0, holding increment. Under the present lines the hold yields one step to 1 and a single listener call. Under the new lines, the long press steps to 1 immediately. After that, steps to 2 through 10 arrive at gaps of 100, 95, 90 and so on down to 60 ms, with one listener call per value. At 10 the increment button is disabled. The tick 55 ms later is refused, and the repeat stops with `value` exactly 10.

A second example uses `value` 3 and a tap on decrement, which gives 2 today and 2 afterwards with one listener call. This shows taps are untouched, and so is the existing test that expects values 2 and 1 from clicks.

Callers keep working unchanged. `StepperRadioButton` still calls `addStepListener`, `setMinLimit`, `setMaxLimit`, `setValue`, `getValue` and the limit getters with the same meaning.

Tests should pin the following down. A click still moves one step and notifies once. A long click moves one step and schedules more. Advancing the main looper by the intervals produces the expected sequence of listener values. An `ACTION_UP` or `ACTION_CANCEL` stops further steps. Repeating stops at the limit without overshooting. Detaching the view cancels any pending step.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,11 +21,27 @@
 import com.welleno.android.databinding.StepperViewBinding;
 
 /**
- * A view for displaying a stepper.
+ * A view for displaying a stepper. Tapping a button moves the value by one step; holding it
+ * repeats the step, faster the longer the button is held, until it is released or a limit is
+ * reached.
  */
 public final class StepperView extends MaterialCardView {
     /**
-     * Listeners are called in the order they were added, once per step the user makes.
+     * Delay between the first two repeated steps of a held button, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    /**
+     * Amount each later delay shortens by, in milliseconds.
+     */
+    private static final long REPEAT_ACCELERATION_MS = 5L;
+    /**
+     * Shortest delay between repeated steps, in milliseconds.
+     */
+    private static final long REPEAT_MIN_INTERVAL_MS = 30L;
+
+    /**
+     * Listeners are called in the order they were added, once per step the user makes. Each
+     * repeated step of a held button counts as a step.
      */
     private List<Function1<? super Integer, Unit>> stepListeners;
     private int maxLimit;
@@ -32,6 +49,13 @@
     private int value;
 
     private final StepperViewBinding binding;
+
+    /**
+     * The direction of the step repeated while a button is held: -1, 1, or 0 when nothing is held.
+     */
+    private int repeatDirection;
+    private long repeatInterval;
+    private final Runnable repeatStep = this::onRepeatStep;
 
     public StepperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,36 +93,88 @@
     }
 
     private void setupClickListeners() {
-        binding.decrementButton.setOnClickListener(e -> {
-            if (value > minLimit) {
-                // This changes the field, then setValue stores the same number and refreshes the
-                // buttons. Listeners see the new value.
-                setValue(--value);
-                for (Function1<? super Integer, Unit> listener : stepListeners) {
-                    listener.invoke(value);
-                }
+        binding.decrementButton.setOnClickListener(e -> step(-1));
+        binding.decrementButton.setOnLongClickListener(e -> startRepeating(-1));
+        binding.decrementButton.setOnTouchListener((e, event) -> stopRepeatingOnRelease(event));
+
+        binding.incrementButton.setOnClickListener(e -> step(1));
+        binding.incrementButton.setOnLongClickListener(e -> startRepeating(1));
+        binding.incrementButton.setOnTouchListener((e, event) -> stopRepeatingOnRelease(event));
+    }
+
+    /**
+     * Moves the value one step in the given direction if the limits allow it, and notifies the
+     * listeners when it does.
+     *
+     * @param direction -1 to decrement, 1 to increment.
+     * @return Whether a step was made.
+     */
+    private boolean step(int direction) {
+        boolean stepped = false;
+        if (direction < 0 ? value > minLimit : value < maxLimit) {
+            // setValue stores the new number and refreshes the buttons. Listeners see the new
+            // value.
+            setValue(value + direction);
+            for (Function1<? super Integer, Unit> listener : stepListeners) {
+                listener.invoke(value);
             }
-
-            // The buttons are refreshed even when the click was ignored at a limit.
-            updateButtons();
-        });
-
-        binding.incrementButton.setOnClickListener(e -> {
-            if (value < maxLimit) {
-                setValue(++value);
-                for (Function1<? super Integer, Unit> listener : stepListeners) {
-                    listener.invoke(value);
-                }
-            }
-
-            updateButtons();
-        });
+            stepped = true;
+        }
+
+        // The buttons are refreshed even when the step was refused at a limit.
+        updateButtons();
+        return stepped;
+    }
+
+    /**
+     * Makes the first step of a held button and schedules the repeated ones.
+     *
+     * @param direction -1 to decrement, 1 to increment.
+     * @return Always true, so the button does not also report a click when it is released.
+     */
+    private boolean startRepeating(int direction) {
+        stopRepeating();
+        if (step(direction)) {
+            repeatDirection = direction;
+            repeatInterval = REPEAT_INTERVAL_MS;
+            postDelayed(repeatStep, repeatInterval);
+        }
+        return true;
+    }
+
+    private void onRepeatStep() {
+        if (repeatDirection == 0) {
+            return;
+        }
+        // A button disables itself once the value reaches its limit, and a disabled button no
+        // longer reports its release, so the refused step is what ends the repeat there.
+        if (!step(repeatDirection)) {
+            stopRepeating();
+            return;
+        }
+        repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_ACCELERATION_MS);
+        postDelayed(repeatStep, repeatInterval);
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        removeCallbacks(repeatStep);
+    }
+
+    private boolean stopRepeatingOnRelease(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false leaves the pressed state, click and long click to the button itself.
+        return false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Listeners are dropped on detach. A view that is attached again stays silent until
-        // listeners are added again.
+        // Listeners are dropped on detach, and a held button stops repeating. A view that is
+        // attached again stays silent until listeners are added again.
+        stopRepeating();
         stepListeners.clear();
         super.onDetachedFromWindow();
     }
@@ -110,7 +186,8 @@
      */
     public final void setValue(int value) {
         // The value is not clamped to the limits, and listeners are not notified; only clicks
-        // notify them.
+        // and held buttons notify them. A value set while a button is held is where the next
+        // repeated step starts from.
         this.value = value;
         updateButtons();
     }
@@ -157,8 +234,8 @@
      * @param maxLimit The new maximum limit of the stepper.
      */
     public final void setMaxLimit(int maxLimit) {
-        // The buttons are not refreshed here. Their enabled state updates on the next setValue or
-        // click.
+        // The buttons are not refreshed here. Their enabled state updates on the next setValue,
+        // click or repeated step.
         this.maxLimit = maxLimit;
     }
 
